Grayscale mode only half works in the gallery grid. When the grayscale preference is on, thumbnails loaded through Glide come out in grayscale, but thumbnails for items that carry their own Picasso instance still appear in full colour. A grid that mixes both kinds of item looks inconsistent, and a user who turned on grayscale mode reasonably expects every thumbnail to follow it. Thumbnails should honour the grayscale preference whichever image loader draws them, and resetting the cached preference should keep working for both kinds of item.

Today loadThumbnail splits on whether the item has its own Picasso instance. The Picasso branch builds a RequestCreator with a placeholder, NO_STORE memory policy, fit and centerCrop, optionally a stable key from the title, and then loads straight into the ImageView. The grayscale preference is never consulted there. Only the else branch reads "pref_grayscale_mode", caches the outcome in the static grayscaleTransform, sets grayscaleInitialized, and adds the transform to the Glide RequestOptions. So the gap is structural: the preference is read and applied inside the Glide branch alone, and the Picasso branch has nothing to apply even if it wanted to, because grayscaleTransform is a Glide Transformation<Bitmap> that Picasso cannot take.

Take an item with a Picasso instance while the preference is true. Under the present lines it gets placeholder, fit, centerCrop and possibly stableKey, and the bitmap reaches the ImageView in colour. A neighbouring Glide item gets options.transform(grayscaleTransform) and appears grey. Under the new lines both come out grey. With the preference false, both transforms are null, neither branch adds anything, and both paths behave exactly as before.

Picasso needs its own com.squareup.picasso.Transformation. I do not want to reach for a Picasso transformation library the file does not already use, and the work is small: draw the source bitmap onto a new ARGB_8888 bitmap of the same size through a Paint whose colour filter is a ColorMatrix with saturation set to zero. Canvas, ColorMatrix, ColorMatrixColorFilter and Paint are all platform classes, so the only new imports are those four. I keep this as a private static nested class because nothing outside the holder needs it, and I refer to the Picasso interface by its full name, since the short name Transformation is already taken by the Glide import and the grayscaleTransform field depends on it.

Picasso's contract for transform is that when a new bitmap is returned the source must be recycled, otherwise Picasso throws; the transform therefore recycles the source after drawing. key() must be stable and describe the transformation, because Picasso folds it into the request key; returning the constant "grayscale" is enough since the transform has no parameters. With stableKey in play for remote items the title still identifies the image, and the transformation key simply sets grey apart from colour, which matters only in the disk-independent memory cache that NO_STORE already keeps out anyway.

Reading the preference must stay a one-time, cached step shared by all holders, and MainActivity resets grayscaleInitialized to false to force a fresh read. Rather than copy that logic into the Picasso branch, I move it into one private static helper that, when grayscaleInitialized is false, reads the preference once and sets both grayscaleTransform and a new static picassoGrayscaleTransform, then marks the flag. Both branches call it. That way the existing reset in MainActivity keeps working unchanged: clearing the one flag causes both transforms to be rebuilt on the next load. The alternative of giving Picasso its own flag would mean MainActivity's reset covers only half the state, which would reintroduce exactly this kind of inconsistency.

The public names stay as they are: grayscaleInitialized and grayscaleTransform keep their types and meaning, so anything writing the flag still gets the same effect. The cast-and-unbox of the preference value keeps the current behaviour, including what happens if the stored value is absent. In the Picasso branch the transform goes after centerCrop and the stable-key block and right before into, and Picasso applies custom transforms to the already fitted and cropped bitmap whatever the call order, which keeps the extra drawing work at thumbnail size.

Two comments become false and need mending: the header that says only the Glide path adds the grayscale transform, and the note on the static fields that mentions only grayscaleTransform staying null. Both now have to describe the pair of transforms.

A test should pin down that, with the preference on, the Picasso transform returns a bitmap of the same width and height as its input, that the input is recycled, and that its pixels have equal red, green and blue components; that key() returns the same value on every call; and that after setting grayscaleInitialized to false and flipping the preference off, the next load leaves both static transforms null.

@@ -3,13 +3,17 @@
  * ItemClickListener, along with the current adapter position, plus a static thumbnail loader that
  * subclasses share. loadThumbnail uses Picasso when the item carries its own Picasso instance and
  * Glide otherwise. Both paths show a placeholder, center-crop the image and skip the memory cache.
- * The Glide path adds an optional grayscale transform kept in static fields shared by every
- * holder. Subclasses must assign headerView before calling bindClickListeners.
+ * Both paths add an optional grayscale transform, one per loader, kept in static fields shared by
+ * every holder. Subclasses must assign headerView before calling bindClickListeners.
  */
 package app.gallery.pager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -52,11 +56,41 @@
     }
 
     /**
-     * Static, so the grayscale choice is shared by all holders; grayscaleTransform stays null when
-     * the preference is off.
+     * Static, so the grayscale choice is shared by all holders; grayscaleTransform and
+     * picassoGrayscaleTransform stay null when the preference is off.
      */
     public static boolean grayscaleInitialized = false;
     public static Transformation<Bitmap> grayscaleTransform;
+    public static com.squareup.picasso.Transformation picassoGrayscaleTransform;
+
+    // The grayscale preference is read only once and then cached for both loaders
+    private static void initGrayscale(Context context) {
+        if (grayscaleInitialized) return;
+        boolean enabled = (Boolean) PreferenceUtils.getPreference(context, "pref_grayscale_mode");
+        grayscaleTransform = enabled ? new GrayscaleTransformation() : null;
+        picassoGrayscaleTransform = enabled ? new PicassoGrayscaleTransformation() : null;
+        grayscaleInitialized = true;
+    }
+
+    private static final class PicassoGrayscaleTransformation implements com.squareup.picasso.Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            new Canvas(result).drawBitmap(source, 0, 0, paint);
+            // Picasso requires the source to be recycled when a new bitmap is returned
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "grayscale";
+        }
+    }
 
     public static void loadThumbnail(Context context, RequestManager glide, FallbackErrorListener listener, final MediaItem item, ImageView thumbnail) {
         Picasso picasso = item.getPicasso();
@@ -71,14 +105,12 @@
                 // URI.
                 request.stableKey(item.getTitle());
             }
+            initGrayscale(context);
+            if (picassoGrayscaleTransform != null) request.transform(picassoGrayscaleTransform);
             request.into(thumbnail);
         }
         else {
-            // The grayscale preference is read only once and then cached
-            if (!grayscaleInitialized) {
-                grayscaleTransform = ((Boolean) PreferenceUtils.getPreference(context, "pref_grayscale_mode")) ? new GrayscaleTransformation() : null;
-                grayscaleInitialized = true;
-            }
+            initGrayscale(context);
 
             final RequestOptions options = new RequestOptions().skipMemoryCache(true).placeholder(R.drawable.placeholder_ok).centerCrop();
             if (grayscaleTransform != null) options.transform(grayscaleTransform);
